There is no way to turn the RDM monitor off by configuration. The RDMMonitorFactory system property recognises only "test". Every other value, including "off", builds the web-service monitor and probes its service, and the inactive monitor appears only when that probe fails. An operator who wants monitoring disabled, for instance where the service must not be contacted, has to rely on a failure.

Setting the property to "off", in any letter case, should give the inactive monitor from every getInstance variant, without probing the service. Any other value, or none, should behave as it does today. Describe the accepted values in the class documentation.

The factory reads the RDMMonitorFactory property, with "ws" as the default, and compares the result with "test" ignoring case. A match gives an RDMMonitorTest. Everything else goes to a plain else branch that constructs an RDMMonitorWS and then asks it, through checkMonitorSoapService, whether the service is usable. The header comment states the rest of the rule: a monitor whose check does not return true is replaced by an RDMMonitorOff.

So the inactive monitor exists and callers already have to cope with it, but only a failed check leads to it. Nobody can ask for it. The obvious value to try, "off", is treated exactly like "ws" or a typing error, and nothing signals that it was not understood. If the service happens to be healthy, someone who sets "off" ends up with live monitoring, which is the opposite of what the setting says.

Take the property set to "off" and a call to getInstance(sid). Under the present lines, the comparison with "test" is false, an RDMMonitorWS is built with null, and checkMonitorSoapService(sid) runs. A true answer means the caller receives the RDMMonitorWS. Under the new lines, the second comparison matches, the caller receives an RDMMonitorOff, and neither the RDMMonitorWS constructor nor the check is reached. With the value "OFF" the outcome is the same, because I compare with equalsIgnoreCase as the "test" branch does. With "ws", or with the property unset, both comparisons are false and the call goes into the same else branch as now.

I put the new case in as a branch between "test" and the web-service path. The local result already starts as an RDMMonitorOff, so I could instead narrow the else to run only when the value is not "off" and let the initial object fall through. That is shorter, but it hides a supported setting inside a negated condition. An explicit branch that assigns result reads like its neighbours, and the cost of a second small object is the same one the "test" branch already pays. Passing the setting down to RDMMonitorWS so that its check answers false would be worse, since a web-service monitor would still be built just to be thrown away.

All three overloads carry their own copy of the selection, so all three need the branch. This matters in practice: IBFlow uses both the form that takes only a sid and the form that also takes a service URL, and InboundAssets uses the sid form. If one overload missed the setting, one part of the inbound flow would be silent while another still contacted the service. I considered folding the three bodies into one private method, but that would rewrite the web-service path for a change that is meant to leave it alone. A private constant for the value is enough to keep the three comparisons from drifting apart, because a misspelt literal in one of them would simply fall through to the web service without any complaint.

The overload with a URL has one extra question: what an explicit address means when the property says "off". I let the property win. Callers pass the URL as a matter of course, from remoteHelper in IBFlow, so it says where the service is and not that monitoring must be on. The "test" branch already disregards the URL in the same way. I note this in the documentation of that overload, because the parameter is otherwise easy to read as an override.

Matching stays exact apart from letter case. A value such as " off" with a leading space still takes the web-service route, just as " test" does now. Trimming only the new value would make the two inconsistent, and trimming both would change how existing settings are read, so I leave that alone.

One difference is deliberate: an installation that already has the property set to "off" and whose check succeeds loses its live monitor. I think that is what such a setting intends. The signatures, including the declared ApplicationException, stay as they are, so callers compile without change. The header comment says that any value other than "test" builds an RDMMonitorWS, which stops being true, so it has to be corrected along with the class documentation.

A test should set the property to "off" and to "OFF" and expect an RDMMonitorOff from each overload, restoring the property afterwards. The type alone proves little, because a failed check yields the same class. The stronger case gives the URL overload a local endpoint that would answer the check, and asserts that it receives no request. How RDMMonitorWS performs its check probably makes that feasible, but it still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Picks an RDMMonitor from the RDMMonitorFactory system property. "test", in any letter case,
- * yields RDMMonitorTest. Any other value, or none, builds an RDMMonitorWS, which is kept only if
- * checkMonitorSoapService returns true and otherwise replaced by RDMMonitorOff. The three
- * overloads differ only in the since-date passed on and an optional service URL.
+ * yields RDMMonitorTest. "off", in any letter case, yields RDMMonitorOff without building an
+ * RDMMonitorWS or calling checkMonitorSoapService. Any other value, or none, builds an
+ * RDMMonitorWS, which is kept only if checkMonitorSoapService returns true and otherwise replaced
+ * by RDMMonitorOff. The three overloads differ only in the since-date passed on and an optional
+ * service URL.
  */
 package com.ralnoro.analytics.crm.rdm;
 
@@ -13,9 +15,19 @@
 
 /**
  * Creates the RDMMonitor implementation selected by the RDMMonitorFactory system property.
- * 
+ * The property is read on every call and its value is compared without regard to letter case:
+ * <ul>
+ * <li>"test" gives an RDMMonitorTest.</li>
+ * <li>"off" gives an RDMMonitorOff. The monitor service is not probed.</li>
+ * <li>Any other value, or no value, gives an RDMMonitorWS if the probe of its service succeeds,
+ * and an RDMMonitorOff if it does not.</li>
+ * </ul>
  */
 public class RDMMonitorFactory {
+
+	// Property value that switches monitoring off. Shared by all overloads, since a value that
+	// is not recognised falls through to the web-service monitor without any warning.
+	private static final String MONITOR_OFF = "off";
 
 	//create a factory to get the proper RDMMonitor instance
 	public static RDMMonitor getInstance(SID sid, Date previouslyReceivedAt) throws ApplicationException {
@@ -25,6 +37,11 @@
 		String prop = System.getProperty("RDMMonitorFactory", "ws");
 		if(prop.equalsIgnoreCase("test")) {
 			result = new RDMMonitorTest(previouslyReceivedAt);
+		}
+		else if(prop.equalsIgnoreCase(MONITOR_OFF)) {
+			// The same kind of monitor a failed probe gives, but chosen on purpose: no
+			// RDMMonitorWS is built and checkMonitorSoapService is not called.
+			result = new RDMMonitorOff();
 		}
 		else {
 			result = new RDMMonitorWS(previouslyReceivedAt);
@@ -38,12 +55,20 @@
 		return result;
 	}
 	
+	/**
+	 * Selects the monitor by the same property, with no since-date passed on.
+	 *
+	 * @param sid used only to probe the monitor service, so not at all with "test" or "off"
+	 */
 	public static RDMMonitor getInstance(SID sid) throws ApplicationException {
 		RDMMonitor result = new RDMMonitorOff();
 		
 		String prop = System.getProperty("RDMMonitorFactory", "ws");
 		if(prop.equalsIgnoreCase("test")) {
 			result = new RDMMonitorTest(null);
+		}
+		else if(prop.equalsIgnoreCase(MONITOR_OFF)) {
+			result = new RDMMonitorOff();
 		}
 		else {
 			result = new RDMMonitorWS(null);
@@ -54,12 +79,22 @@
 		
 		return result;
 	}
+	/**
+	 * Selects the monitor by the same property, with no since-date passed on. The URL says where
+	 * the service is, not that monitoring must be on: with "test" or "off" it is ignored.
+	 *
+	 * @param sid used only to probe the monitor service, so not at all with "test" or "off"
+	 * @param monitorServiceURL address for the web-service monitor, or null to set none
+	 */
 	public static RDMMonitor getInstance(SID sid,String monitorServiceURL) throws ApplicationException {
 		RDMMonitor result = new RDMMonitorOff();
 		
 		String prop = System.getProperty("RDMMonitorFactory", "ws");
 		if(prop.equalsIgnoreCase("test")) {
 			result = new RDMMonitorTest(null);
+		}
+		else if(prop.equalsIgnoreCase(MONITOR_OFF)) {
+			result = new RDMMonitorOff();
 		}
 		else {
 			result = new RDMMonitorWS(null);
